When a user has already refused a permission once, asking again through PermissionManager goes straight to the system dialog, with no chance for the screen to say why the permission matters. A second refusal can be final on recent Android, so that explanation is worth having. Callers should be able to opt in to showing their own explanation first, told which permissions need it, and then let the request continue. If the user backs out of the explanation, nothing is requested and the callback stays silent. Callers that don't opt in must see no difference.

At present Builder.request() ends in one of two ways: the manager reports a grant at once because hasSelfPermissions says everything is held, or it hands the work to the tagged PermissionFragmment. Nothing sits between the two. A caller who asks for the camera after an earlier refusal gets the same bare hand-over as on the very first request, and the builder carries only an activity, a list of permissions and a callback, so there is no place to hang an explanation.

The platform already knows when an explanation is due. shouldShowRequestPermissionRationale returns true once the user has refused a permission but can still be asked, and false when it was never asked for or can no longer be asked for. Each screen could call it before touching the builder, but then each would repeat the check on its own permission list and hold its own held-or-not test. The profile and photo album screens add the camera plus an array from PermissionTipPopup, so some explaining probably already happens next to these calls. The manager has the activity and the full permission array together, which makes it the natural owner of the decision.

I want the hook to be a small interface, RationaleHandler, with a single method that receives the permissions to explain and a Runnable that carries the request on. I prefer that to having the manager show a dialog itself, because wording and looks belong to the screen. I also prefer it to adding a method to PermissionCallback, since that type is implemented by anonymous classes across the app and a new abstract method would break them. A separate optional handler set through Builder.rationale() leaves every existing call compiling as it does.

For the flow, I keep the present held-or-fragment decision intact and give it the name requestNow(), with a new request() in front of it. The new method collects the permissions to explain and goes directly to requestNow() when that list is empty. Without a handler the list is always empty, so current callers reach the same decision in the same order, and no platform rationale check is made on their behalf. With a handler, the list is also empty when hasSelfPermissions already says yes, so nobody is asked to read an explanation for something they have granted.

Take a builder holding android.permission.CAMERA, refused once before. Today the held check fails and the fragment gets the work immediately. With a handler set, the platform answers true, the list becomes that one permission, and onShowRationale receives it together with the Runnable; the system dialog waits until that Runnable is run. If the camera was never asked for, the platform answers false, the list is empty and the request goes on directly, just as it does now.

A mixed request needs a little care. With CAMERA refused once and RECORD_AUDIO never asked for, only CAMERA goes to the handler, because that is the one worth explaining. The manager's own permissions array is not narrowed, though, so continuing still concerns both. The list passed out is a fresh ArrayList, which means a handler that alters it cannot change what is requested. The builder can hold the same permission twice, so I skip repeats while collecting; otherwise an explanation might name the camera twice.

The Runnable runs later, usually from a button, and the world may have moved by then. If the activity is finishing or destroyed, for example after a rotation, its fragment is no longer a safe target, so the Runnable does nothing. A double tap should not start two requests either, so only its first run counts. If the user went to system settings and granted the permission while the explanation was up, requestNow() performs the held check again and reports the grant without a needless dialog.

Backing out is the awkward case. I could treat an abandoned explanation as a denial and notify the callback, but the manager cannot tell that a handler has given up unless the handler says so, and a refusal to read on is not an answer to the system dialog. I choose silence and state it in the interface comment: if the Runnable is never run, nothing is requested and the callback is not called. The handler belongs to the same caller as the callback, so it can react to its own cancel button.

For the platform check I use ActivityCompat instead of the method on Activity, because the compat version answers false on systems older than runtime permissions, where the direct method does not exist. It lives in androidx.core, which androidx.fragment builds on, so it should resolve without a new dependency; that is worth confirming at compile time.

Tests should pin down that a builder without a handler never waits, that a handler is skipped for held and never-asked permissions, and that it receives each refused permission exactly once. They should also run the Runnable twice and expect one request, run it after the activity is destroyed and expect none, and grant the permission before running it and expect onPermissionGranted.

@@ -3,12 +3,14 @@
  * permissions and a callback. Builder.request() then builds a manager that either reports a grant
  * at once or hands the work to a PermissionFragmment found or added under the tag
  * "PermissionManager". Because that tagged fragment is reused, repeated requests in one activity
- * share a single fragment.
+ * share a single fragment. When the caller sets a RationaleHandler and the platform advises an
+ * explanation, the request first waits for that handler to let it continue.
  */
 package cn.raldelor.client.permission;
 
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,15 @@
 
     private PermissionFragmment permissionFragmment;
 
+    private RationaleHandler rationaleHandler;
+
+    public interface RationaleHandler {
+        // Called before the system dialog with the permissions the user has refused earlier and can
+        // still be asked for. Run proceed on the main thread to continue. If it is never run,
+        // nothing is requested and the callback is not called.
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
+
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
     }
@@ -34,10 +45,45 @@
         // The list is never empty here, because Builder.request() returns early when it is empty.
         this.permissions = builder.permissions.toArray(new String[0]);
         this.callback = builder.callback;
+        this.rationaleHandler = builder.rationaleHandler;
         permissionFragmment = getPermissionFragmment(activity);
     }
 
     private void request() {
+        List<String> toExplain = findPermissionsToExplain();
+        if (toExplain.isEmpty()) {
+            requestNow();
+            return;
+        }
+        rationaleHandler.onShowRationale(toExplain, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // Only the first run counts, and the activity may be gone by the time it comes.
+                if (done || activity.isFinishing() || activity.isDestroyed())
+                    return;
+                done = true;
+                requestNow();
+            }
+        });
+    }
+
+    private List<String> findPermissionsToExplain() {
+        List<String> toExplain = new ArrayList<>();
+        // Nothing needs explaining without a handler or when the permissions are already held.
+        if (rationaleHandler == null || PermissionUtils.hasSelfPermissions(activity, permissions))
+            return toExplain;
+        for (String s : permissions) {
+            // The builder keeps duplicates, but each permission is explained once.
+            if (!toExplain.contains(s)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, s))
+                toExplain.add(s);
+        }
+        return toExplain;
+    }
+
+    private void requestNow() {
         // Skips the fragment when hasSelfPermissions reports the permissions as held. The callback
         // must be non-null, since both branches call it.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -70,6 +116,7 @@
         private List<String> permissions = new ArrayList<>();
         private FragmentActivity activity;
         private PermissionCallback callback;
+        private RationaleHandler rationaleHandler;
 
         private Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -96,6 +143,12 @@
             return this;
         }
 
+        public Builder rationale(RationaleHandler rationaleHandler) {
+            // Optional. Without a handler the request never waits for an explanation.
+            this.rationaleHandler = rationaleHandler;
+            return this;
+        }
+
         public void request() {
             // The list is never null, so this returns only when nothing was added, and then no
             // callback is made.
